Printing a macro for the log can crash the app. If the macro has no step list yet, or any step cannot print itself (for example one without its key codes), building the text throws a NullPointerException and the log line is lost. Logging a macro should always work. Half-built or broken macros should show what is missing and which step is at fault. Well-formed macros should print exactly as they do today.

The toString of MacroBean joins the scalar fields and then calls macro_array.toString(). Its own comment admits two failure modes. If macro_array is null, that call throws at once. If the list is present, ArrayList.toString calls each MacroActionBean's toString, which by the same comment throws when a step has no key_code_arr. Either way the exception escapes from what should be a harmless diagnostic call. The program logs this text at an edit-result point, "editResult: " + macroBean.toString(). The edit screen starts with a bare new MacroBean() and sets only id and enable, so the step list probably stays null until something assigns it. Those half-built or damaged macros are exactly the ones a developer most wants to see in the log, and they are the ones that blow up.

I want toString to be total. A null list prints as null. A step whose rendering fails is replaced in place by a marker that gives its index and the exception's simple class name. Well-formed macros must still give the same text as before. To keep that, a private helper builds the bracketed, comma-and-space separated form that ArrayList.toString produces, and it prints a null element as null, as ArrayList does. The only difference is that each step's toString runs inside a try that catches RuntimeException. The step's string is computed fully before it is appended, so a failing step leaves no partial text behind. Only the marker for that step is written, and the steps after it still render.

One alternative is a single null check on macro_array inside toString. That fixes only the first failure mode and still lets one bad step wipe out the whole line. Another is to wrap the whole toString in a try. That hides which step is broken, and that index is the useful part of the diagnostic. Changing MacroActionBean is outside this file's job. The helper stays private, so no caller gains a new name to depend on. MacroActionBean lives in the same package, so no import is needed. The comment above toString describes the old throwing behaviour, so it has to be rewritten to match.

Two examples. A fresh bean with id -1, enable 1, name null and no step list now ends with ", macro_array=null}" where it used to throw a NullPointerException. A two-step list whose second step lacks key_code_arr used to throw from inside ArrayList.toString. It now renders as "[" + first step's text + ", <step 1 unprintable: NullPointerException>]". A list with healthy steps prints exactly as ArrayList.toString would.

Tests should pin down four cases: a null list, an empty list giving "[]", a list holding a null element, and a list holding a step that throws, with the index appearing in the marker. They should also check that a normal list matches macro_array.toString() character for character. Nothing about serialization or the public fields changes, so the protocol encoding that reads trigger_key, cycle_interval and macro_array directly is untouched.

@@ -80,6 +80,35 @@
         this.macro_array = macro_array;
     }
 
+    /**
+     * Renders the steps for toString the way ArrayList.toString does, but never throws: a null
+     * list prints as null, and a step whose own toString fails is shown by its index and the
+     * exception type instead of aborting the whole log line.
+     */
+    private String describeMacroArray() {
+        if (macro_array == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < macro_array.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MacroActionBean step = macro_array.get(i);
+            if (step == null) {
+                sb.append("null");
+                continue;
+            }
+            try {
+                sb.append(step.toString());
+            } catch (RuntimeException e) {
+                sb.append("<step ").append(i).append(" unprintable: ")
+                        .append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public long getCycle_interval() {
         return cycle_interval;
     }
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Requires macro_array to be non-null, and each step in turn needs its key_code_arr, or a
-     * NullPointerException is thrown.
+     * Never throws: a missing macro_array prints as null, and a step that cannot render itself
+     * (for example one without its key_code_arr) is replaced by a marker naming its index.
      */
     @Override
     public String toString() {
@@ -102,7 +131,7 @@
                 ", trigger_key=" + trigger_key +
                 ", trigger_type=" + trigger_type +
                 ", trigger_mode=" + trigger_mode +
-                ", macro_array=" + macro_array.toString() +
+                ", macro_array=" + describeMacroArray() +
                 '}';
     }
 }
